When a story import is running, a single failed status check ends the tracking. The form goes idle and says the status is unavailable, although the import itself may well finish a moment later. Following an import should survive a brief run of failed checks: keep trying, tell the user that a check failed and is being retried, and carry on as normal once an answer comes back. If checks keep failing, give up within a few tries as today, but have the closing message also mention the last step seen, when there was one. Cancelling must still stop everything immediately.

The loop asks for the job up to 60 times with 1500 ms between calls, and every call to `getImportJob` sits directly inside the big `runCatching`. Any exception other than a cancellation from any one poll therefore leaves the loop, falls through `onFailure`, and becomes null at `getOrNull()`. The summary then sees a null job with `startedJob` set and prints "Import started; status unavailable — check Stories shortly".

That is a harsh reaction to a small event. By then the draft has been accepted and the job probably runs on the server whether or not anyone asks about it. A poll is a read that can simply be repeated, and the loop already has a schedule for repeating it. The cause is only that a poll failure has the same reach as a failure to create the draft or start the import.

So I want poll failures handled where they occur, in the loop, while the outer `runCatching` keeps covering the steps before it. I do not want to retry those earlier steps: repeating `importFromDraft` after an ambiguous failure could start a second import, which is worse than an error line. A small helper, `pollOrNull`, makes one poll and returns null when it fails. It has to rethrow `CancellationException` just as the outer block does, otherwise a cancelled caller would be treated as a missed poll and the loop would carry on.

The loop then counts misses in a row. A good answer resets the count to zero, so scattered failures over a long import never add up to giving up. The fifth consecutive miss ends the loop. I prefer that to tolerating failures for all 60 attempts, because a job that can no longer be read at all would otherwise keep the form busy for about 90 seconds. With five, there are four pauses of 1.5 s between the first miss and the last, so about six seconds plus whatever the calls themselves take.

A miss uses up one of the 60 attempts instead of extending them, which keeps the number of polls bounded as it is now. If the attempts run out after one to four misses, the loop hands back the last job it read, and the summary says it is still processing. That is a fair description, since a recent poll did say so. Only a full run of five misses turns the result into null, so the existing null branch keeps its meaning and the summary needs no additional case.

While retrying, the status reads "Status check failed, retrying (1 of 4)…", counting up to 4. I avoid blaming the connection, since the exception could be anything. The progress value is left alone during a miss, so the indicator does not jump back, and the next good answer overwrites both states.

For the closing message I keep the last answer a poll gave in `lastSeen`, apart from `startedJob`. The two answer different questions: one says the import exists, the other says a poll has got through. With no successful poll the text stays exactly as it is now. With one, it gains a parenthesis with the step, using the same fallback to `status` when `currentStep` is empty that the live status uses. That rule now has two users, so I move it into `stepText`. I leave the progress number out of the text, because nothing here says which unit it is in.

Take a first poll that answers progress 10 and step "Parsing", a second that throws, and a third that reports "completed". Under the present lines the second poll ends the loop, the user sees "Import started; status unavailable — check Stories shortly", and busy turns false. Under the new lines the second poll shows the retry text, progress stays at 10, and the third resets the count and breaks out with the completed job, which goes to the summary as a real result.

Now take the same first poll followed by nothing but failures. Today the message is the one above after the first failure. With the new lines the status counts from 1 of 4 to 4 of 4, the fifth miss stops the loop, and the message becomes "Import started; status unavailable (last step: Parsing) — check Stories shortly". If the very first poll and the four after it all fail, there is no step to report and the wording has no parenthesis.

The tolerance stays a private constant and does not become a constructor parameter. The Java launcher builds this class with a fixed list of ten arguments ending in a null completion, and no caller has a reason to choose a different number. Leaving the constructor alone keeps that call compiling as it is. The header comment and the one on the null branch describe polling as all or nothing, so both need rewording.

Tests should use a fake api under virtual time. They should pin down that one miss followed by a completed job ends in the completed summary, that four misses followed by an answer continue, and that five stop the polling with the last step in the text. Two more are worth having: misses separated by good answers never add up, and a `CancellationException` thrown by a poll propagates without another poll being made.

@@ -2,9 +2,10 @@
  * Drives a story import from form fields to a finished job, keeping the busy, progress and status
  * states current for the UI. A draft is created and filled with the trimmed title and the
  * untrimmed world id, plot, characters and locations, then imported. The resulting job is polled
- * until it reports completed or failed, or until the attempts run out. A final status line is
- * chosen from whether the import started, whether polling succeeded and the job's last status, and
- * then busy is cleared.
+ * until it reports completed or failed, or until the attempts run out. A poll that fails is tried
+ * again, and only several failures in a row end the polling early. A final status line is chosen
+ * from whether the import started, whether polling succeeded and the job's last status or step,
+ * and then busy is cleared.
  */
 package app.story.ui2
 
@@ -14,6 +15,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+
+/** Failed polls in a row after which the import is no longer followed. */
+private const val MAX_MISSED_POLLS = 5
 
 /** The suspend lambda of the story import: a draft from the form, imported, then followed until the job ends. */
 class StoryImportCoroutine(
@@ -42,6 +46,9 @@
         // Set only once importFromDraft returns, so the summary can tell a failure before the job
         // existed from one that happened while polling.
         var startedJob: ImportJob? = null
+        // The latest answer of a poll, null until one gets through; it outlives a lost job so the
+        // summary can still name the step that was reached.
+        var lastSeen: ImportJob? = null
         // A cancellation is rethrown rather than turned into null, so cancelling the caller stops
         // the import loop; any other exception becomes null.
         val job = runCatching {
@@ -63,22 +70,35 @@
             val started: ImportJob = `$import`.importFromDraft(did)
             startedJob = started
             var j: ImportJob = started
+            var misses = 0
             // At most 60 polls with 1.5 s between them, so a job still running after about 90
-            // seconds is returned unfinished and reaches the else branch.
+            // seconds is returned unfinished and reaches the else branch. A failed poll counts as
+            // one of the 60, and any answer clears the count of misses.
             for (attempt in 0 until 60) {
-                j = `$import`.getImportJob(started.id)
-                `$progress$delegate`.value = j.progress
-                `$status$delegate`.value = j.currentStep.ifEmpty { j.status }
+                val polled = pollOrNull(started)
+                if (polled == null) {
+                    misses++
+                    if (misses == MAX_MISSED_POLLS) break
+                    `$status$delegate`.value =
+                        "Status check failed, retrying ($misses of ${MAX_MISSED_POLLS - 1})…"
+                } else {
+                    misses = 0
+                    j = polled
+                    lastSeen = polled
+                    `$progress$delegate`.value = polled.progress
+                    `$status$delegate`.value = stepText(polled)
 
-                if (j.status == "completed" || j.status == "failed") break
+                    if (polled.status == "completed" || polled.status == "failed") break
+                }
                 kotlinx.coroutines.delay(1500)
             }
-            j
+            if (misses == MAX_MISSED_POLLS) null else j
         }.onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }.getOrNull()
 
         `$status$delegate`.value = when {
-            // Null covers any exception; once the job has started, a later poll failure is reported apart.
-            job == null && startedJob != null -> "Import started; status unavailable — check Stories shortly"
+            // Null covers any exception and a job whose polls kept failing; once the job has
+            // started, that is reported apart, with the last step if a poll ever got through.
+            job == null && startedJob != null -> lostContactText(lastSeen)
             job == null -> "Import failed to start"
 
             // story_id is printed as JSON, so a string comes out quoted, for example "s1" becomes
@@ -95,4 +115,19 @@
         }
         `$busy$delegate`.value = false
     }
+
+    /** One poll of the job, or null if it failed; a cancellation is rethrown, not counted as a miss. */
+    private suspend fun pollOrNull(started: ImportJob): ImportJob? =
+        runCatching { `$import`.getImportJob(started.id) }
+            .onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }
+            .getOrNull()
+
+    /** The job's current step, or its status while it names no step. */
+    private fun stepText(job: ImportJob): String = job.currentStep.ifEmpty { job.status }
+
+    /** The summary for a started job that can no longer be polled. */
+    private fun lostContactText(lastSeen: ImportJob?): String {
+        val reached = lastSeen?.let { " (last step: ${stepText(it)})" } ?: ""
+        return "Import started; status unavailable$reached — check Stories shortly"
+    }
 }
